When a hand cannot be loaded during a replay, the position moves anyway. A failed step forward leaves the replay counting from a hand that never appeared, and trying again skips it. Asking for the last hand of an empty replay even leaves the position at -1. The resulting exception says nothing about which replay was involved.

A move that fails should leave the position where it was. Asking for a hand that the replay does not hold should still raise an index out of bounds error, but its message should say which session or hand list was meant and what was wrong.

Every move in this class does two things: it shifts the cursor and it loads the hand at the new position. Today the order is always cursor first, load second. `firstHand` sets 0 and then reads the id, `previousHand` and the two ten-step moves do the same with their own offsets, and `nextHand` and `lastHand` set the cursor and then call `getCurrentHand`. If anything after the cursor assignment throws, the object has already recorded a move that did not happen.

The empty list is the plainest case. With no ids and the cursor at 0, `lastHand` computes 0 - 1 and stores -1, then `getCurrentHand` asks the list for element -1 and throws. The existing comment in `lastHand` even states this. The cursor stays at -1 afterwards, which is not a position at all. `firstHand` on the same list stores 0 and throws too, though there the leftover value at least looks normal.

The less obvious case is a failure in the game service. Take 25 hands with the cursor at 12 and suppose loading index 22 throws. `tenMoreHand` checks 22 < 25, stores 22, and the exception leaves. The viewer probably still shows hand 12, but the next call checks 32 < 25, finds it false and returns null, as if the end had been reached. With `nextHand` the cursor becomes 13 on the failed call, so a second attempt goes to 14 and hand 13 is silently skipped.

The cure is to reverse the order: load the target hand first, and assign the cursor only when the load has returned. I want that rule in one place, so a small private `moveTo` takes the target index, loads, then calls `setCurrentHandIndex`. All six moves go through it. In the example above, the failed `tenMoreHand` now leaves 12, and a retry aims at 22 again. On the empty list, `lastHand` throws with the cursor still at 0.

The alternative is to keep the present order and restore the old index in a catch or finally block. That would need repeating in each move or wrapping in a helper anyway, and the cursor would briefly hold a wrong value for no benefit. Catching the failure and returning null is worse: null already means that the move would leave the list, so a broken load would look like the end of the replay. Service exceptions therefore keep passing through unchanged, and if the service returns null the cursor still advances as it does now.

The second half is the message. The index error today comes straight from the list, so it probably carries an index and a size but nothing about the replay. `loadHand` checks the index itself and throws `IndexOutOfBoundsException` with a sentence about the source. For an empty replay built from a game with id 42, type 1 and player 7, it reads "No hand to replay in session 42 (type 1, player 7)". For a list of 25 ids with type 1 and the cursor set to 30, `getCurrentHand` says "No hand at index 30 in the hand list (type 1), which has 25 hands".

I keep the exception in the index out of bounds family on purpose, because that is what a list lookup with a bad index raises now, and code that catches it should go on working. The text needs two forms, since a replay built from an id list has no game to ask for an id. Separating the empty case from the bad index is worthwhile: saying that index -1 is missing would only confuse somebody who asked for the last hand of nothing.

I leave `setCurrentHandIndex` unchecked. Callers that build a replay from an id list set the starting position themselves, and one of them passes the list size minus one, which is -1 for an empty list. Throwing in the setter would move that failure to a different moment. With the check in `loadHand`, it still appears when the hand is requested, only with a usable explanation.

One consequence deserves care. If a caller puts the cursor well past the end, say 30 with 20 hands, `previousHand` today throws but drops to 29, and enough repeated calls would eventually walk back into range. Under the new rule it throws and stays at 30. That is what a failed move staying put means, and `firstHand` and `lastHand` both still lead back to a valid position, so I accept it.

A test should pin the empty list first: `lastHand` and `firstHand` throw, the index is unchanged, and the message names the source. Then, with a service that fails for one id, each relative move should leave the index alone and succeed on retry. Ordinary bounds need to hold too: from index 16 of 25 hands, `tenMoreHand` still returns null, and from 14 it lands on 24. The header and the comment in `lastHand` also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * currentHandIndex. Each move loads the hand it lands on from the game service, passing
  * sessionType. Built from a PokerGame, it loads the ids for that session and player through
  * reload(). Built from an id list, it has no game and playerId stays 0. Moves that would leave the
- * list return null and leave the cursor where it was.
+ * list return null and leave the cursor where it was. On an empty list firstHand and lastHand
+ * throw instead. Whenever a move throws, the cursor stays where it was.
  */
 package com.selnolin.gui.replayer.model;
 
@@ -70,20 +71,14 @@
 
 	@Override
     public PokerHand firstHand() {
-        setCurrentHandIndex(0);
-        int handId = handIds.get(getCurrentHandIndex());
-        return SelnolinApplication.getGameService().
-                getGameHand(handId, sessionType, true);
+        return moveTo(0);
     }
     
 	@Override
     public PokerHand previousHand() {
         // At index 0 it returns null and the cursor does not move.
         if (getCurrentHandIndex() - 1 >= 0) {
-            setCurrentHandIndex(getCurrentHandIndex() - 1);
-            int handId = handIds.get(getCurrentHandIndex());
-            return SelnolinApplication.getGameService().
-                    getGameHand(handId, sessionType, true);
+            return moveTo(getCurrentHandIndex() - 1);
         }
         
         return null;
@@ -91,17 +86,47 @@
 
     @Override
     public PokerHand getCurrentHand() {
-        int handId = handIds.get(getCurrentHandIndex());
+        return loadHand(getCurrentHandIndex());
+    }
+    
+    /**
+     * Loads the hand at the given index without touching the cursor.
+     */
+    private PokerHand loadHand(int index) {
+        if (handIds.isEmpty())
+            throw new IndexOutOfBoundsException("No hand to replay in " + describeSource());
+        if (index < 0 || index >= handIds.size())
+            throw new IndexOutOfBoundsException("No hand at index " + index + " in "
+                    + describeSource() + ", which has " + handIds.size() + " hands");
+        
+        int handId = handIds.get(index);
         return SelnolinApplication.getGameService().
                 getGameHand(handId, sessionType, true);
+    }
+    
+    /**
+     * Moves the cursor only once the hand is loaded, so that a failure leaves it where it was.
+     */
+    private PokerHand moveTo(int index) {
+        PokerHand hand = loadHand(index);
+        setCurrentHandIndex(index);
+        return hand;
+    }
+    
+    /**
+     * Names the session or hand list in error messages.
+     */
+    private String describeSource() {
+        if (game != null)
+            return "session " + game.getId() + " (type " + sessionType + ", player " + playerId + ")";
+        return "the hand list (type " + sessionType + ")";
     }
     
     @Override
     public PokerHand nextHand() {
         // At the last index it returns null and the cursor does not move.
         if (getCurrentHandIndex() + 1 < handIds.size()) {
-            setCurrentHandIndex(getCurrentHandIndex() + 1);
-            return getCurrentHand();
+            return moveTo(getCurrentHandIndex() + 1);
         }
         
         return null;
@@ -109,9 +134,8 @@
     
     @Override
     public PokerHand lastHand() {
-        // With an empty list the index becomes -1 and the following get throws.
-        setCurrentHandIndex(handIds.size() - 1);
-        return getCurrentHand();
+        // With an empty list the load throws and the cursor does not move.
+        return moveTo(handIds.size() - 1);
     }
 
     @Override
@@ -119,10 +143,7 @@
         // Moves only if the whole jump fits, with no clamping to 0: from index 7, 7 - 10 = -3, so
         // it returns null and stays at 7.
         if (getCurrentHandIndex() - 10 >= 0) {
-            setCurrentHandIndex(getCurrentHandIndex() - 10);
-            int handId = handIds.get(getCurrentHandIndex());
-            return SelnolinApplication.getGameService().
-                    getGameHand(handId, sessionType, true);
+            return moveTo(getCurrentHandIndex() - 10);
         }
         return null;
     }
@@ -132,10 +153,7 @@
         // Same rule going forward: with 25 hands and index 16, 26 is not below 25, so it returns
         // null.
         if (getCurrentHandIndex() + 10 < handIds.size()) {
-            setCurrentHandIndex(getCurrentHandIndex() + 10);
-            int handId = handIds.get(getCurrentHandIndex());
-            return SelnolinApplication.getGameService().
-                    getGameHand(handId, sessionType, true);
+            return moveTo(getCurrentHandIndex() + 10);
         }
         return null;
     }
